Changing the theme or emoji style while the keyboard is hidden still rebuilds the whole input view straight away, even though nobody can see it. The rebuild should wait until the keyboard next opens, so hidden changes cost nothing and repeated changes collapse into one rebuild.

Right now `resetKeyboard` always calls `setInputView(onCreateInputView())`. That releases the old toolbar, inflates a new view and hands it to the window. The emoji managers call it whenever the user picks another style, and that usually happens in a settings screen while the keyboard is hidden. So each change builds a view nobody sees. Picking three styles in a row builds it three times. `onStartInputView` also calls `resetKeyboard` when `PREF_THEME_RESET_FLAG` is set, so a later pref-driven reset can build it once more.

The fix is to ask `isInputViewShown()` inside `resetKeyboard`. If the view is showing, it rebuilds at once as today. If not, it only records that a rebuild is pending, and `onStartInputView` does it. The stored `PREF_THEME_RESET_FLAG` already means "rebuild on next start", and I could set it instead. But that writes to shared preferences for a purely in-process concern and mixes two meanings into a saved setting. An in-memory `mResetPending` field is enough, because a new service instance builds a fresh view anyway.

There is one subtlety. `onStartInputView` runs before the window is actually shown, so `isInputViewShown()` can still be false there. If it kept calling `resetKeyboard`, the reset would just be deferred again and never happen. So the real rebuild moves into a private `rebuildInputView` that clears the pending flag. `onStartInputView` calls it directly when either the pref flag or the pending flag asks for it, and in that case it rebuilds only once. If `resetKeyboard` runs before any input view exists, it only marks the reset as pending. The framework creates the view on first show anyway, and the extra rebuild at start is harmless. The doc comment on `resetKeyboard` now describes the deferral. A test should check that calling `resetKeyboard` on a hidden service does not replace the view. It should also check that the next `onStartInputView` replaces it exactly once.

Example: the keyboard is hidden and the emoji style changes twice. Today that gives two `onCreateInputView` calls while hidden. With the change it gives none while hidden and one on the next `onStartInputView`. If the keyboard is visible and `resetKeyboard` is called, both versions rebuild immediately.

@@ -20,6 +20,7 @@
 
     private ToolBar mToolBar;
     private boolean mSuggestPaused = false;
+    private boolean mResetPending = false;
 
     @Override
     public void onCreate() {
@@ -45,9 +46,13 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean reset = mResetPending;
         if (prefs.getBoolean(Settings.PREF_THEME_RESET_FLAG, false)) {
             prefs.edit().putBoolean(Settings.PREF_THEME_RESET_FLAG, false).apply();
-            resetKeyboard();
+            reset = true;
+        }
+        if (reset) {
+            rebuildInputView();
         }
         if (mToolBar != null) {
             mToolBar.updateShowTip();
@@ -109,9 +114,19 @@
     }
 
     /**
-     * Builds the input view again, so a new theme or emoji style shows.
+     * Builds the input view again, so a new theme or emoji style shows. While the keyboard is
+     * hidden the rebuild waits for the next time the input view starts.
      */
     public void resetKeyboard() {
+        if (!isInputViewShown()) {
+            mResetPending = true;
+            return;
+        }
+        rebuildInputView();
+    }
+
+    private void rebuildInputView() {
+        mResetPending = false;
         setInputView(onCreateInputView());
     }
 }
